When a basket holds an active item with no offer price, or without the delivery cost its quantity calls for, the shipping and subtotal sums fail with a bare NullPointerException that does not say which item or which price is at fault. A null entry in the basket fails the same way. Please make these failures identify the item by its place in the basket and name the missing price, so bad basket data can be traced from the exception alone. The exception type should stay the same, as should every sum that works today.

Both sums walk the basket and do arithmetic directly on whatever the item returns. In the subtotal, getOfferPrice is multiplied by the quantity at once, so a null price fails on that call. The comment there even says the price must be non-null, but nothing turns that rule into a useful failure. Whoever reads the exception learns that something was null during pricing, and at best which call hit it, but never which basket item was responsible.

Shipping has the same gap in two shapes. For any quantity other than 1, getDeliveryCostMulti is multiplied straight away and fails there. For quantity 1, getDeliveryCostSingle is only assigned to delivery, so a null passes that line unharmed and fails at the compareTo below. That second case is the more misleading one, because the failing line is the check for negative costs and not the line that reads the bad value.

There is also the case of a null entry in the list. The loop asks each item for its status first, so a null entry fails before any price is considered. It is the same kind of bad input from the same list, and it would be odd to explain a missing price clearly while leaving a missing item as a bare failure. I want both reported in the same wording, with the item's position.

The position is what makes the message useful. I know from this code that an item has a status, a quantity and prices, but I have no confirmed identifier to print, so I count entries as the loop goes and report a one-based position together with the basket size. The count has to advance for every entry, including inactive ones that add nothing to the sum, otherwise the number would not match the list the caller passed in. For that reason it is incremented at the top of the loop, before the status is examined.

I considered treating a missing price as zero, since a null basket already yields zero. I reject that: a null basket means there is nothing to charge for, whereas an active item without a price means the data is wrong, and pricing it at zero would quietly undercharge. Skipping the item has the same flaw. CheckoutManager takes both the subtotal and the delivery price from these methods, so a silently low figure there would be worse than a failure.

I also keep NullPointerException instead of moving to IllegalArgumentException. The latter might read a little better, but these inputs already end in a NullPointerException, and any caller that handles that type would stop doing so if it changed. The need here is information in the failure, not a new contract, so only the message differs. Two small private helpers, one for the entry and one for a price, keep the wording the same in all the places that need it.

Take a basket of three active items where the second has quantity 3 and no multi delivery cost. Under the present lines getBasketShippingPrice calls multiply on null and throws without mentioning the item. Under the new ones it throws a NullPointerException reading "Basket item 2 of 3 is active but has no multi delivery cost". If that item's cost is 2.50 instead, it still contributes 7.50, because the price helper hands back the value it was given and the multiplication is unchanged.

The checks must not be stricter than the arithmetic. An item with quantity 1 and no multi delivery cost is fine today, since only the single cost is read, so I check a cost only in the branch that uses it. Likewise an inactive item may lack any price, and the price check stays inside the status condition. A quantity of 0 with a null multi cost already fails, and it continues to fail, now with the message. Negative amounts are still skipped by the existing comparison, which I leave alone.

The overload that takes the basket list calls the subtotal first and the shipping second, then combines them. It needs no handling of its own, as the exception simply passes through it. If one item lacks both its offer price and its delivery cost, the subtotal's message is the one that appears there. I accept stopping at the first fault instead of collecting all of them, because the sums already stop at the first one. The comment at the top and the documentation of the two sums should state this behaviour, since the remark about getOfferPrice no longer needs to carry it alone.

A test should pin the exception type and the full message for a missing offer price, a missing single cost at quantity 1, a missing multi cost at another quantity, and a null entry. At least one of those should place an inactive item ahead of the faulty one, to prove that the position counts every entry. It should also confirm that an inactive item without prices, and a quantity 1 item without a multi cost, still give ordinary sums.

@@ -1,7 +1,8 @@
 /*
  * Sums a basket's shipping and subtotal as BigDecimal values, counting only items whose status
  * equals "ACTIVE" regardless of case. It then combines these into a total that is never below
- * zero. A null basket yields zero for each sum.
+ * zero. A null basket yields zero for each sum. A null entry, or an active item without a price
+ * that the sum needs, raises a NullPointerException naming the item's position and what is missing.
  */
 package com.rendarex.sdk.util;
 
@@ -14,18 +15,29 @@
 
     private static final String ACTIVE = "ACTIVE";
 
+    /**
+     * Sums the delivery costs of the active items.
+     *
+     * @throws NullPointerException if an entry is null, or if an active item lacks the delivery
+     *                              cost that applies to its quantity
+     */
     public static BigDecimal getBasketShippingPrice(List<BasketItem> basket) {
         BigDecimal shippingPrice = BigDecimal.ZERO;
         if (basket != null) {
+            int position = 0;
             for (BasketItem item : basket) {
+                position++;
+                requireItem(item, position, basket.size());
                 if (item.getStatus() != null && item.getStatus().equalsIgnoreCase(ACTIVE)) {
                     BigDecimal delivery;
                     // Quantity 1 uses the flat single delivery cost; any other quantity uses the
                     // multi cost per unit, e.g. 3 at 2.50 gives 7.50, and quantity 0 gives 0.
                     if (item.getQuantity() == 1) {
-                        delivery = item.getDeliveryCostSingle();
+                        delivery = requirePrice(item.getDeliveryCostSingle(), "single delivery cost",
+                                position, basket.size());
                     } else {
-                        delivery = item.getDeliveryCostMulti().multiply(new BigDecimal(item.getQuantity()));
+                        delivery = requirePrice(item.getDeliveryCostMulti(), "multi delivery cost",
+                                position, basket.size()).multiply(new BigDecimal(item.getQuantity()));
                     }
                     // compareTo != -1 means zero or positive, so negative costs are skipped rather
                     // than subtracted.
@@ -38,15 +50,24 @@
         return shippingPrice;
     }
 
+    /**
+     * Sums offer price times quantity over the active items.
+     *
+     * @throws NullPointerException if an entry is null, or if an active item has no offer price
+     */
     public static BigDecimal getBasketSubtotalPrice(List<BasketItem> basket) {
         BigDecimal subPrice = BigDecimal.ZERO;
         if (basket != null) {
+            int position = 0;
             for (BasketItem item : basket) {
+                position++;
+                requireItem(item, position, basket.size());
                 if (item.getStatus() != null && item.getStatus().equalsIgnoreCase(ACTIVE)) {
 
-                    // Price times quantity, e.g. 4.00 with quantity 2 gives 8.00; getOfferPrice
-                    // must be non-null.
-                    BigDecimal offerSubPrice = item.getOfferPrice().multiply(new BigDecimal(item.getQuantity()));
+                    // Price times quantity, e.g. 4.00 with quantity 2 gives 8.00.
+                    BigDecimal offerPrice = requirePrice(item.getOfferPrice(), "offer price",
+                            position, basket.size());
+                    BigDecimal offerSubPrice = offerPrice.multiply(new BigDecimal(item.getQuantity()));
                     if (offerSubPrice.compareTo(BigDecimal.ZERO) != -1) {
                         subPrice = subPrice.add(offerSubPrice);
                     }
@@ -86,4 +107,25 @@
         BigDecimal shippingTotalPrice = getBasketShippingPrice(subtotal);
         return getBasketTotalPrice(subtotalPrice, shippingTotalPrice, shippingPrice);
     }
+
+    /**
+     * Fails with the one-based position of the entry if it is null.
+     */
+    private static void requireItem(BasketItem item, int position, int basketSize) {
+        if (item == null) {
+            throw new NullPointerException("Basket item " + position + " of " + basketSize + " is null");
+        }
+    }
+
+    /**
+     * Returns the price unchanged, or fails with the item's one-based position and the name of the
+     * missing price. Only meant for active items, as the others need no price.
+     */
+    private static BigDecimal requirePrice(BigDecimal price, String priceName, int position, int basketSize) {
+        if (price == null) {
+            throw new NullPointerException("Basket item " + position + " of " + basketSize
+                    + " is active but has no " + priceName);
+        }
+        return price;
+    }
 }
